The record's field list is hard to read and the order number is handled in too many places. Thirty-one fields each sit under a three-line comment, many of which only repeat the field name. The four groups the class describes (device, account and login, third-party login ids, order and purchase) are mixed together in the declarations. The order number has five accessors that each touch the field directly. A maintainer should be able to see the groups at a glance, and the order number should be read and written in one place. Nothing callers get back may change.

The class is a plain mutable record. Its header already sorts the values into device and network details, account and login fields, third-party login ids, and order and purchase fields. The declarations do not follow that grouping. After the device block come user_name through oldUserId, then last_order_no, andToken and productId. Then email, language and idno, which are account data. Then aid through goodsName, the game-side order fields. Then isGuest, which is a login flag, then trade_type, and finally the three third-party ids. Someone looking for "where do the order fields live" has to scan the whole list.

The comments make the scan longer without helping. Each field has its own three-line javadoc, and for about half of them the text is just the field name again: accountInfo, login_model, last_login_token, productId, email, language, idno, aid, pid, serverId, total_fee, ext_info, goodsName, facebook_uid, google_uid, googleClientID. A few comments carry real meaning, such as the device descriptions, the isGuest flag and the trade_type note about MWEB. Those get lost among the rest.

Two of the name-only comments hide facts the program already knows. The pay wrapper fills aid from a roleId and pid from an itemId. So "aid" and "pid" as comments tell a reader less than "角色id" and "道具id" would. andToken's comment names an Android purchase token in a single run-together word. I will keep the meaning and write it as a readable description.

The second weakness is the order number. last_order_no is the only String field without an initializer, so it is null until set. It is read by getTradeNo, TakeTradeNo and getLast_order_no, and written by setTradeNo and setLast_order_no. All five go straight to the field, and their javadocs point at each other to explain that they are the same thing. If the way the order number is read or stored ever changes, five method bodies have to change in step. Missing one would give two names for the same value that disagree.

For the accessors I will make getLast_order_no and setLast_order_no the only pair that touches last_order_no. getTradeNo and TakeTradeNo will return getLast_order_no(), and setTradeNo will call setLast_order_no. The class is final, so no subclass can override the canonical pair and send the aliases somewhere else. The delegation is exactly equivalent to the direct field access it replaces.

I keep every name. MarsSDK passes userData.getTradeNo() into PreferencesUtils.init, and the pay-check request reads the number through getTradeNo. Renaming or removing an alias is not an option. The javadocs on the aliases become short "alias of" notes. The doc on getLast_order_no will say that it and its setter are the pair the others go through.

One alternative the code suggests is to drop the aliases' bodies and keep only the doc cross-references. That leaves the duplication in place. Another is to make getTradeNo canonical, since most callers use it. But getLast_order_no/setLast_order_no match the field's own name and the file's getter/setter pattern, and the field comment can say so. So that pair is the natural anchor.

For the declarations I will regroup the fields under four short line comments matching the header's groups, in the style of the existing "//初始化参数" comment. The device group is appid, platform, imei, spbill_create_ip, device_type, network_type, os_version and address_mac, noted as written by Init. Account and login holds user_name, password, email, language, idno, accountInfo, login_model, last_login_token, oldUserId and isGuest. Third-party login holds facebook_uid, google_uid and googleClientID. Order and payment holds last_order_no, trade_type, aid, pid, serverId, productId, goodsName, total_fee, ext_info and andToken.

Comments shrink to one-line javadocs. They stay only where they add something beyond the name. That means the Chinese device descriptions, 用户名 and 密码, the isGuest and trade_type texts (trade_type copied character for character, double space included), the new role and item id descriptions, and short notes on oldUserId and last_order_no.

The oldUserId note records what getOldUserId already does: an empty value reads back as "0", and the field must not be null because isEmpty is called on it. The last_order_no note records that it is the one field starting as null and is only accessed through the canonical pair. Both are facts already stated in the method docs. Putting them at the declaration helps someone adding a field nearby.

Reordering fields is only safe if every initializer stands alone. They do: each is a literal "", "MWEB", false, or nothing at all for last_order_no. No field's initial value reads another's. So every default stays exactly as it is after construction. Nothing in the class uses reflection. MarsData does not implement Serializable and carries no serialization annotations, so declaration order is probably not relied on anywhere. Still, I should check that nothing elsewhere turns an instance into JSON by reflection, where key order would follow declaration order. Even then, readers of such JSON would not normally care about key order.

The header comment stays true: every String field except last_order_no starts as "", getters return fields unchanged apart from getOldUserId, and nothing is synchronized. I will add one sentence saying the fields are declared in those four groups and that the order number's aliases go through getLast_order_no and setLast_order_no. The Init comment needs no change. Init still fills the same eight device fields and touches nothing in the other groups.

Two examples show nothing moves for callers. On a fresh instance, getTradeNo(), TakeTradeNo() and getLast_order_no() all return null today, because the field has no initializer. Afterwards the first two call getLast_order_no, which returns the same uninitialized field, so all three still return null. After setTradeNo("A1"), getLast_order_no() returns "A1" today because setTradeNo writes the field directly. Afterwards setTradeNo calls setLast_order_no("A1"), which writes the same field, so getLast_order_no(), getTradeNo() and TakeTradeNo() all return "A1". Calling setLast_order_no("B2") afterwards makes all three return "B2", the same as before. The last write still wins.

A test should pin that behaviour. It should check that all three getters agree after either setter, that the fresh value is null, and that reading does not clear it. It should also check the untouched defaults after construction: "" for every other String field, "MWEB" for getTrade_type, false for isGuest, and "0" from getOldUserId until setOldUserId("1234") makes it "1234". Those checks guard against a reordered declaration picking up a wrong initializer.

@@ -5,7 +5,8 @@
  * rather than null, while last_order_no starts as null. Init fills the device group in one call,
  * and the rest is written through plain setters. Getters return fields unchanged, except that
  * getOldUserId reports "0" for an empty id. Nothing is synchronized, so code sharing one instance
- * across threads must order its writes itself.
+ * across threads must order its writes itself. The fields are declared in those four groups, and
+ * the order number's alias accessors all go through getLast_order_no and setLast_order_no.
  */
 package com.calvonia.mars.data;
 
@@ -17,145 +18,61 @@
  * 平台参数记录
  */
 public final class MarsData {
-    /**
-     * 发行方 SDK 标识
-     */
+    //设备与终端参数，由 Init 一次写入
+    /** 发行方 SDK 标识，Init 时取 channelId */
     private String appid = "";
-    /**
-     * 终端
-     */
+    /** 终端，Init 时写入 "android" */
     private String platform = "";
-    /**
-     * 设备标识
-     */
+    /** 设备标识 */
     private String imei = "";
-    /**
-     * 终端IP
-     */
+    /** 终端IP */
     private String spbill_create_ip = "";
-    /**
-     * 设备类型
-     */
+    /** 设备类型 */
     private String device_type = "";
-    /**
-     * 网络标识
-     */
+    /** 网络标识 */
     private String network_type = "";
-    /**
-     * 系统版本
-     */
+    /** 系统版本 */
     private String os_version = "";
-    /**
-     * mac标识
-     */
+    /** mac标识 */
     private String address_mac = "";
 
-    /**
-     * 用户名
-     */
+    //账号与登录参数
+    /** 用户名 */
     private String user_name = "";
-
-    /**
-     * 密码
-     */
+    /** 密码 */
     private String password = "";
-
-    /**
-     * accountInfo
-     */
+    private String email = "";
+    private String language = "";
+    private String idno = "";
     private String accountInfo = "";
-
-    /**
-     * login_model
-     */
     private String login_model = "";
-
-    /**
-     * last_login_token
-     */
     private String last_login_token = "";
-
-    /**
-     * 用户id
-     */
+    /** 用户id，为空时 getOldUserId 返回 "0"，不可设为 null */
     private String oldUserId = "";
-
-    /**
-     * 订单号
-     */
+    /** 是否是游客或游客记录标记 */
+    private boolean isGuest = false;
+
+    //第三方登录参数
+    private String facebook_uid = "";
+    private String google_uid = "";
+    private String googleClientID = "";
+
+    //订单与支付参数
+    /** 订单号，唯一初值为 null 的字段，只经 getLast_order_no / setLast_order_no 读写 */
     private String last_order_no;
-
-    /**
-     * googleAndroidPurshase
-     */
+    /** MWEB  手机浏览器 APP 手机应用内支付 */
+    private String trade_type = "MWEB";
+    /** 角色id */
+    private String aid = "";
+    /** 道具id */
+    private String pid = "";
+    private String serverId = "";
+    private String productId = "";
+    private String goodsName = "";
+    private String total_fee = "";
+    private String ext_info = "";
+    /** 安卓应用内购买凭证 */
     private String andToken = "";
-
-    /**
-     * productId
-     */
-    private String productId = "";
-
-    /**
-     * email
-     */
-    private String email = "";
-
-    /**
-     * language
-     */
-    private String language = "";
-
-    /**
-     * idno
-     */
-    private String idno = "";
-    /**
-     * aid
-     */
-    private String aid = "";
-    /**
-     * pid
-     */
-    private String pid = "";
-    /**
-     * serverId
-     */
-    private String serverId = "";
-    /**
-     * total_fee
-     */
-    private String total_fee = "";
-    /**
-     * ext_info
-     */
-    private String ext_info = "";
-    /**
-     * goodsName
-     */
-    private String goodsName = "";
-    /**
-     * 是否是游客或游客记录标记
-     */
-    private boolean isGuest = false;
-    /**
-     * MWEB  手机浏览器 APP 手机应用内支付
-     */
-    private String trade_type = "MWEB";
-
-    /**
-     * facebook_uid
-     */
-    private String facebook_uid = "";
-
-    /**
-     * google_uid
-     */
-    private String google_uid = "";
-
-    /**
-     * googleClientID
-     */
-    private String googleClientID = "";
 
 
 
@@ -400,25 +317,25 @@
     }
 
     /**
-     * getTradeNo, TakeTradeNo and getLast_order_no all read the same last_order_no field, which is
-     * null until one of its setters runs.
+     * Alias of getLast_order_no, kept for existing callers. The value is null until
+     * setLast_order_no or setTradeNo runs.
      */
     public String getTradeNo() {
-        return last_order_no;
-    }
-
-    /**
-     * Same result as getTradeNo. Reading does not clear the field.
+        return getLast_order_no();
+    }
+
+    /**
+     * Alias of getLast_order_no, same result as getTradeNo. Reading does not clear the field.
      */
     public String TakeTradeNo() {
-        return last_order_no;
-    }
-
-    /**
-     * setTradeNo and setLast_order_no both write last_order_no, so whichever runs last wins.
+        return getLast_order_no();
+    }
+
+    /**
+     * Alias of setLast_order_no. Both end in the same field, so whichever runs last wins.
      */
     public void setTradeNo(String last_order_no) {
-        this.last_order_no = last_order_no;
+        setLast_order_no(last_order_no);
     }
 
     public String getAndToken() {
@@ -454,7 +371,9 @@
     }
 
     /**
-     * The same field that getTradeNo returns. The pay-check request reads it through getTradeNo.
+     * Together with setLast_order_no, the only accessor that touches last_order_no directly.
+     * getTradeNo, TakeTradeNo and setTradeNo go through this pair. The pay-check request reads the
+     * value through getTradeNo.
      */
     public String getLast_order_no() {
         return last_order_no;
